The four search tabs (campus, company, position, contacts) each spell out the same switching steps in the click listener, along with the same check on the kept keyword. The real differences, such as the tab bar index, the title, the hint and the position tab's extra reset, are hard to pick out. A change to the sequence has to be made four times and can easily miss a tab. Have the shared steps stated once, so each branch shows only what is particular to its tab. Behaviour must stay exactly as it is for every tab, including call order, texts and searches.

The click listener handles four tabs, and each branch that finds its tab inactive goes through the same sequence. It clears tabHelper, resets the panels, selects an entry on tabBar, stores searchType, passes it to applySearchType, and sets the title and the hint. Then it sets an adapter on the list, looks at activity.keyword, and either starts a search or calls onKeywordCleared. Written out four times, that makes the method long, and most of its length says nothing about the tab being handled.

The cost is more than length. What really varies is small: a searchType, a tab bar index, two strings, an adapter and a search call. These sit among identical statements, so comparing two branches means reading both line by line. Anyone who adds a step to the switch has to add it in four places, and nothing but care keeps the branches in line.

The index mapping shows the problem well. Campus is searchType 4 but index 1, company is 1 but index 2, position is 2 but index 0, and only contacts has the same number, 3, for both. The one explanation of this sits inside the campus branch, although it applies to all four. The remark that activity.keyword is the stored value with its spaces removed is also found only there.

I want two small private methods. One makes a tab active, given its searchType, its tab bar index, its title and its hint. The other decides whether there is a keyword to search for and does what goes with each answer. I call them activateTab and prepareSearch. A branch then reads as a call with four values, its adapter, and its own search call.

The order of calls is the part I have to be strict about. I can't assume that tabHelper.clear, resetPanels, select and applySearchType are independent of each other, so activateTab keeps them in the present sequence, with the assignment to searchType between the select and applySearchType. I keep passing activity.searchType to applySearchType, as the branches do today, although the parameter holds the same value at that point.

The position branch has one step the others lack: it sets jobTypeIndex to 0 after storing searchType and before calling applySearchType. Leaving that line in the branch would move it either ahead of the clear and the tab selection or behind applySearchType. The second is the riskier, since applySearchType may well read jobTypeIndex. I therefore put the reset inside activateTab, at the same point, under a condition on searchType 2. One condition in a shared method is slightly less tidy than a method with none, but it keeps the sequence exact, and the comment beside it gives the reason.

For the keyword check, prepareSearch returns a boolean. With a blank keyword it calls onKeywordCleared and returns false. Otherwise it calls setLastUpdateLabel(false) and returns true, and the branch goes on to its search. The search call stays in the branch because each one has its own method and its own request object. Taking it into the shared code would need a second switch over the type, which would split one tab's details across two places.

I also considered a small table of tab descriptions, or one object per tab holding everything that varies. The adapters and request objects are fields of the activity, and I don't know that they are all ready when the listener is constructed, so capturing them early could change what gets used. Reading them in the branch at the time of the tap, as now, avoids that question. The adapter line stays in the branch for a similar reason: its parameter type depends on what the list accepts, which I would otherwise have to pin down.

Take a tap on the position tab while searchType is 1 and the keyword is "java". Today that clears tabHelper, resets the panels, selects index 0, stores 2, sets jobTypeIndex to 0 and calls applySearchType with 2. The title becomes 职位, the hint 请输入职位名, the adapter positionAdapter, and then setLastUpdateLabel(false) runs before searchPosition with positionRequest. With the new methods, activateTab(2, 0, "职位", "请输入职位名") does everything up to the hint in that order, the branch sets the adapter, prepareSearch makes the label call and returns true, and searchPosition runs with the same request.

Now take a tap on contacts from the campus tab with an empty keyword, which isBlank presumably treats as blank. Today the branch selects index 3, stores 3, sets the title 人脉 and its hint, sets personAdapter and calls onKeywordCleared, with no label call and no search. Afterwards activateTab(3, 3, ...) covers the switch, with jobTypeIndex untouched because the type is not 2. The adapter follows, and prepareSearch calls onKeywordCleared and returns false, so searchPerson is skipped as before.

A tap on the tab that is already active must stay outside all of this. The comparison on searchType remains in each branch, so neither method is reached in that case. The delayed message is posted after that block, so it still goes out whether or not the tab changes, with the same code and the same 100 ms delay. The closing part of onClick, which ends by refreshing the empty layout when there is no keyword, also stays as it is.

Callers have nothing to adapt. SearchActivity creates the listener by passing itself to the constructor, and that signature does not move. Both new methods are private. The one typing assumption is that searchType on the activity accepts an int, which its use with plain integer values suggests; it is probably declared as one, and the compiler settles it either way.

Two of the comments that sit in the campus branch today move to the methods they describe, because they were always about every tab. The mapping between searchType and tab bar index belongs with the method that takes both numbers, since two neighbouring int arguments are easy to swap. The keyword remark belongs with the method that reads the keyword. The note about jobTypeIndex goes along with its assignment and gains the point about order.

A test should pin down the recorded sequence of calls for each of the four tabs, once with a keyword and once without. It should check the index and type pairs 1 and 4, 2 and 1, 0 and 2, and 3 and 3, the title and hint of each, and that the matching search is the only one started. It should also check that a non-zero jobTypeIndex becomes 0 before applySearchType on the position tab and survives a switch to any other. A last case should tap the active tab and confirm that the switching steps do not run while the delayed message is still sent.

@@ -33,25 +33,11 @@
 			// Tapping the active tab skips the switch and the search, but it still posts the
 			// delayed message and updates the panels below.
 			if (activity.searchType != 4) {
-				activity.tabHelper.clear();
-				activity.resetPanels();
-				// Tab bar indexes differ from searchType values: campus 4 is index 1, company 1 is
-				// index 2, position 2 is index 0, and contacts 3 is index 3.
-				activity.tabBar
-                        .select(1);
-				activity.searchType = 4;
-				activity.applySearchType(activity.searchType);
-				activity.titleText.setText("校招");
-				activity.searchInput.setHint("请输入校招项目");
+				activateTab(4, 1, "校招", "请输入校招项目");
 				activity.listView.setAdapter(activity.campusAdapter);
 
-				// activity.keyword is the value stored by the text watcher with its spaces
-				// removed, not a fresh read of the box.
-				if (!TextUtil.isBlank(activity.keyword)) {
-                    activity.setLastUpdateLabel(false);
+				if (prepareSearch()) {
 					activity.searchCampus(activity.campusRequest);
-				} else {
-					activity.onKeywordCleared();
 				}
 			}
             // Sent 100 ms later whether or not the tab changed; the result handler resets the tab
@@ -60,65 +46,33 @@
             break;
         case R.id.company:
 			if (activity.searchType != 1) {
-				activity.tabHelper.clear();
-				activity.resetPanels();
-                activity.tabBar
-						.select(2);
-				activity.searchType = 1;
-				activity.applySearchType(activity.searchType);
-				activity.titleText.setText("公司");
-				activity.searchInput.setHint("请输入公司名称");
+				activateTab(1, 2, "公司", "请输入公司名称");
 				activity.listView.setAdapter(activity.companyAdapter);
 
-				if (!TextUtil.isBlank(activity.keyword)) {
-                    activity.setLastUpdateLabel(false);
+				if (prepareSearch()) {
 					activity.searchCompany(activity.companyRequest);
-				} else {
-					activity.onKeywordCleared();
 				}
 			}
             activity.uiHandler.sendEmptyMessageDelayed(1004,100);
             break;
         case R.id.position:
 			if (activity.searchType != 2) {
-				activity.tabHelper.clear();
-				activity.resetPanels();
-				activity.tabBar
-                        .select(0);
-				activity.searchType = 2;
-				// Only the position tab resets jobTypeIndex.
-				activity.jobTypeIndex = 0;
-				activity.applySearchType(activity.searchType);
-				activity.titleText.setText("职位");
-				activity.searchInput.setHint("请输入职位名");
+				activateTab(2, 0, "职位", "请输入职位名");
 				activity.listView.setAdapter(activity.positionAdapter);
 
-				if (!TextUtil.isBlank(activity.keyword)) {
-                    activity.setLastUpdateLabel(false);
+				if (prepareSearch()) {
 					activity.searchPosition(activity.positionRequest);
-				} else {
-					activity.onKeywordCleared();
 				}
 			}
             activity.uiHandler.sendEmptyMessageDelayed(1002,100);
             break;
         case R.id.contacts:
 			if (activity.searchType != 3) {
-				activity.tabHelper.clear();
-				activity.resetPanels();
-				activity.tabBar
-                        .select(3);
-				activity.searchType = 3;
-				activity.applySearchType(activity.searchType);
-				activity.titleText.setText("人脉");
-				activity.searchInput.setHint("请输入姓名、公司名或职位");
+				activateTab(3, 3, "人脉", "请输入姓名、公司名或职位");
 				activity.listView.setAdapter(activity.personAdapter);
 
-				if (!TextUtil.isBlank(activity.keyword)) {
-                    activity.setLastUpdateLabel(false);
+				if (prepareSearch()) {
 					activity.searchPerson(activity.personRequest);
-				} else {
-					activity.onKeywordCleared();
 				}
 			}
             activity.uiHandler.sendEmptyMessageDelayed(1005,100);
@@ -141,4 +95,33 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Makes the tab with the given searchType the active one; the caller then sets the adapter.
+	// Tab bar indexes differ from searchType values: campus 4 is index 1, company 1 is index 2,
+	// position 2 is index 0, and contacts 3 is index 3.
+	private void activateTab(int searchType, int tabIndex, String title, String hint) {
+		activity.tabHelper.clear();
+		activity.resetPanels();
+		activity.tabBar.select(tabIndex);
+		activity.searchType = searchType;
+		if (searchType == 2) {
+			// Only the position tab resets jobTypeIndex, and it does so before applySearchType.
+			activity.jobTypeIndex = 0;
+		}
+		activity.applySearchType(activity.searchType);
+		activity.titleText.setText(title);
+		activity.searchInput.setHint(hint);
+	}
+
+	// Returns true if there is a keyword to search for. If there is none, runs the cleared-keyword
+	// path and returns false. activity.keyword is the value stored by the text watcher with its
+	// spaces removed, not a fresh read of the box.
+	private boolean prepareSearch() {
+		if (TextUtil.isBlank(activity.keyword)) {
+			activity.onKeywordCleared();
+			return false;
+		}
+		activity.setLastUpdateLabel(false);
+		return true;
+	}
 }
